The job screen's parameter holder is only a bare list wrapper. Every screen that needs something from it, such as the entry with a given name, the entries flagged as filters, or whether an entry's job state is the "all" value, has to walk the list itself. Each one also has to cope with the list never having been set. The "all" job state constant is declared but nothing applies it. The holder should answer these common questions itself, treating a missing list as empty. Existing access to the list must keep working exactly as today.

Right now ScreenParamsBean is a single field with a getter and a setter, plus a constant, JOB_STATE_ALL, set to "1". The constant's own comment admits that nothing in the class compares it with jobstate. Every meaningful question about the screen's filter state is answered somewhere else, by hand-written loops over getParamsBeanList(). The job screen activity is one example: it loops over the list comparing getName() with a target name so it can read getPosition(), and it checks getParamsBeanList().size() > 4 directly. Other screens and the job request probably do similar walks over the same list.

This causes two problems. The first is duplication. The meaning of "the entry with this name" or "the entries that are active filters" gets spelled out again in each caller, and nothing keeps those spellings consistent. The second is fragility. The field starts out null, because the no-argument constructor never fills it. Any caller that writes getParamsBeanList().size() on a holder whose list was never set fails with a NullPointerException. The name comparison as callers write it, getName().equals(name), also fails on an entry whose name is null.

The fix I want keeps the holder's job the same and lets it answer its own questions. I plan to add a count of entries and a plain "are there any entries" check. I also want lookup of the first entry by name and the first entry by type index, a fresh list of the entries whose filter flag is set, a check for whether any filter is active, and a static check for whether a given entry's jobstate equals JOB_STATE_ALL. Every one of these treats a null list as empty and skips null elements. None of them touches the list's contents. getParamsBeanList and setParamsBeanList stay exactly as they are, so existing callers compile and behave the same, including the cache that builds a new holder and sets its list.

Naming needs care. It might seem natural to call the count getParamsCount() and the emptiness check isEmpty(), but those match the bean getter pattern. If the holder is ever turned into JSON by a getter-driven serializer, they would surface as new "paramsCount" and "empty" properties. I don't want to change whatever shape the cache stores, and the cache code probably deserves a check on how it persists this object. So I'll use names that are not getter-shaped: countParams(), hasParams(), findByName(), findByTypeIndex(), collectActiveFilters() and hasActiveFilter(). isAllJobState is static, and static methods are not treated as properties, so that name is safe.

I also keep everything out of the nested ParamsBean. It implements Serializable without declaring a serialVersionUID, so its stream identity is computed from its members, and that computation includes its non-private methods. Adding a helper method to ParamsBean, or pinning a serialVersionUID on it, would probably make any previously serialized entries unreadable. Putting the job-state check on the outer class as a static method that takes a ParamsBean avoids that and leaves the nested type byte-for-byte compatible. For the same reason I don't make the outer holder Serializable here. That is a separate decision about storage, not about querying.

A second constructor that takes the list is a small convenience that fits the same goal. A holder can be created already populated instead of being created empty and then set. The no-argument constructor must remain and must stay public, because the cache calls new ScreenParamsBean() and reflection-based deserializers rely on it. Since declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly alongside the new one.

Now the edge cases, one by one. findByName with a null name returns null rather than matching an entry whose name is also null. A null name is almost certainly a caller mistake, and quietly matching a nameless entry would hide it. When two entries share a name, the first in list order wins. That matches what a forward loop with an early exit does today. findByTypeIndex follows the same first-match rule. The typeIndex field is a primitive int that defaults to 0, so an entry whose type was never set will match a lookup for 0. That is honest about the data, and I'll describe it in the method comment rather than invent a sentinel. collectActiveFilters always returns a new ArrayList, even when the source list is null, so callers can add to or sort the result without disturbing the holder's own list and without a special case for absence.

For isAllJobState, I compare as JOB_STATE_ALL.equals(bean.getJobstate()), with the constant on the left, so a null jobstate gives false instead of throwing. A null bean also gives false. The comparison is exact string equality, so a value like " 1" with a leading space is not treated as "all". I'd rather keep that strict than guess at trimming rules the server side might not share.

Here is an example with concrete values. Take a holder whose list has two entries. The first is named "A" with position 2, filter flag false and jobstate "1". The second is named "B" with position 5, filter flag true and jobstate "2". Today, getting the position of "B" means looping until getName().equals("B") succeeds and then reading 5. With the new lines, findByName("B") returns that second entry, and its getPosition() gives 5. countParams() gives 2 and hasParams() gives true. collectActiveFilters() gives a one-element list holding the "B" entry, so hasActiveFilter() is true. isAllJobState on the "A" entry gives true, and on the "B" entry it gives false.

Now take a holder created with new ScreenParamsBean() and never given a list. Under the present lines, getParamsBeanList().size() throws a NullPointerException. Under the new lines, countParams() gives 0, hasParams() gives false, findByName("A") and findByTypeIndex(0) both give null, collectActiveFilters() gives an empty list, and hasActiveFilter() gives false. getParamsBeanList() still returns null, exactly as before, because callers may depend on telling "never set" apart from "set to empty".

Nothing else in the file has to change for this to work. The nested class, its getters and setters, and the comment on isFilter all stay as they are. Two comments do become false. The comment on JOB_STATE_ALL says nothing in the class compares with it, and the file's header describes the holder as only a list. I'll rewrite both to say what the holder now offers and that a missing list counts as empty. The only new import is java.util.ArrayList, for the list that collectActiveFilters builds. Migrating the screens' own loops to the new methods is worth doing afterwards, but it belongs to those files. This change only needs to make the methods available and correct.

Tests should cover several cases. They need the null-list case for every query and the null-element case in a list. They need duplicate names and duplicate type indexes, each resolving to the first entry, and a null name passed to findByName. They should check that collectActiveFilters returns a list that is independent of the holder's list, and that isAllJobState gives true for "1" and false for null, "2" and a null bean. They should also confirm that new ScreenParamsBean() still leaves getParamsBeanList() null, and that the list-taking constructor stores the exact list instance it receives.

@@ -1,28 +1,124 @@
 /*
  * Holds a list of filter parameter entries for the job screen. Each nested ParamsBean is a plain
  * mutable record with a type index, a filter flag, a job state string, a list position, and
- * several string identifiers and a name. The constant gives one job state value that callers can
- * compare against the jobstate field.
+ * several string identifiers and a name. The holder also answers the common questions about its
+ * entries: how many there are, which one carries a given name or type index, which ones are marked
+ * as filters, and whether an entry's job state is the "all" value. These queries treat a list that
+ * was never set as empty and skip null entries; the list itself is still returned as stored.
  */
 package com.calsalia.property.business.jobscreen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenParamsBean {
     /**
-     * Only declared here; nothing in this class compares it with jobstate, so any check against it
-     * is up to the caller.
+     * The job state value that stands for "all". {@link #isAllJobState(ParamsBean)} compares an
+     * entry's jobstate with it by exact string equality.
      */
     public static final String JOB_STATE_ALL = "1";
     private List<ParamsBean> paramsBeanList;
 
+    public ScreenParamsBean() {
+    }
+
+    public ScreenParamsBean(List<ParamsBean> paramsBeanList) {
+        this.paramsBeanList = paramsBeanList;
+    }
+
+    /**
+     * Returns true when the given entry's jobstate equals {@link #JOB_STATE_ALL}. A null entry or
+     * a null jobstate gives false.
+     */
+    public static boolean isAllJobState(ParamsBean bean) {
+        return bean != null && JOB_STATE_ALL.equals(bean.getJobstate());
+    }
+
     public List<ParamsBean> getParamsBeanList() {
         return paramsBeanList;
     }
 
     public void setParamsBeanList(List<ParamsBean> paramsBeanList) {
         this.paramsBeanList = paramsBeanList;
+    }
+
+    /**
+     * Returns the number of entries, or 0 when no list has been set.
+     */
+    public int countParams() {
+        return paramsBeanList == null ? 0 : paramsBeanList.size();
+    }
+
+    /**
+     * Returns true when a list has been set and holds at least one entry.
+     */
+    public boolean hasParams() {
+        return countParams() > 0;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is none. A null
+     * name never matches.
+     */
+    public ParamsBean findByName(String name) {
+        if (name == null || paramsBeanList == null) {
+            return null;
+        }
+        for (ParamsBean bean : paramsBeanList) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given type index, or null when there is none. An entry whose
+     * type index was never set holds 0 and so matches a lookup for 0.
+     */
+    public ParamsBean findByTypeIndex(int typeIndex) {
+        if (paramsBeanList == null) {
+            return null;
+        }
+        for (ParamsBean bean : paramsBeanList) {
+            if (bean != null && bean.getTypeIndex() == typeIndex) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose filter flag is set, in list order. The result is
+     * never null and changing it does not affect this holder.
+     */
+    public List<ParamsBean> collectActiveFilters() {
+        List<ParamsBean> result = new ArrayList<ParamsBean>();
+        if (paramsBeanList == null) {
+            return result;
+        }
+        for (ParamsBean bean : paramsBeanList) {
+            if (bean != null && bean.isFilter()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one entry has its filter flag set.
+     */
+    public boolean hasActiveFilter() {
+        if (paramsBeanList == null) {
+            return false;
+        }
+        for (ParamsBean bean : paramsBeanList) {
+            if (bean != null && bean.isFilter()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
